Drawing a node's children builds a fresh list on every pass, even for a node with no children, and that list includes children that are not placed. The order is also wrong in one case: a child with z -0.0 is drawn before an earlier sibling with z 0.0, although equal z should keep child order. Repeated draws should reuse their working storage without retaining children between passes, and only placed children should be ordered. The two zeros should count as equal. Which children can be drawn should be settled when the pass starts, so one placed midway waits for the next.

Today `draw` copies `layoutNode.children` into a new `ArrayList`, sorts the copy by the `zIndex` of each child's outer coordinator, and then walks it, calling `child.draw(canvas)` only where `isPlaced()` is true. The result is mostly right, but the copy is made on each call and thrown away straight after. Drawing is the most frequently repeated thing a coordinator does, and the chain code creates an inner coordinator for its layout node and keeps it in a final field, so this cost probably recurs across the whole tree on every frame. A leaf pays too: with an empty child list it still creates a list and sorts nothing.

The second weakness is that the placed check comes last. Children that will never be drawn are copied and take part in the sort's comparisons, and an unplaced child with a leftover z can be the only reason the list needs reordering at all. Placement is cheap to ask about, so it makes sense to ask first and let only the placed children into the ordering step.

The third point is a real ordering fault. The comment promises that children with equal z keep their order, and `List.sort` is indeed stable, but the comparator is `Float.compare`, which puts -0.0f below 0.0f. Take three placed children in child order: A with z 0.0f, B with z -0.0f, C with z 1.0f. `Float.compare(0.0f, -0.0f)` is positive, so the present lines draw B, A, C. A negative zero is easy to produce by negating or scaling a zero, and the two are equal under `==`, so nobody setting z that way would expect B to slip beneath A.

I want to keep `Float.compare` rather than write the comparison with `<` and `>`. With the bare operators, a NaN z would look equal to everything while other values still differ, which is not a consistent ordering, and the library sort may throw when it notices. `Float.compare` gives NaN a fixed place above every other value, and that behaviour should stay. Adding 0.0f to the z before comparing is enough: -0.0f + 0.0f is 0.0f, and every other value comes through as it was. With that, the A, B, C example compares A and B as equal and draws A, B, C.

For the storage, I keep one list per coordinator in a field, `drawBuffer`, created the first time a node with children draws. I considered keeping the sorted order itself and reusing it until something changes, but that needs a reliable signal whenever a child is added, removed, re-placed or given another z, and nothing in this method offers one. A stale order would be a worse fault than the allocation. So the order is still worked out afresh on each pass, and only the container is reused.

Reusing a container brings two hazards that the throwaway copy did not have. The first is retention: a list that keeps its contents would hold on to child nodes after they leave the tree. I clear it in a `finally` block, so it is empty after a normal pass and also after a child's drawing throws. What remains is the capacity of the largest pass so far, a modest price per node that has children.

The second hazard is a nested draw of the same node while its list is being walked. It is unlikely, but with a shared list it would corrupt the outer walk, whereas today each call has its own copy. So the pass takes the list out of the field and leaves null there until it is done, and a nested call finds null and creates its own list. As before, the walk runs over a separate list, so a change to the node's children during drawing does not disturb it.

Collecting the children also tells me whether sorting is needed. While adding each placed child I compare its z with the previous one, and if no value goes down the list is already right. Most nodes probably leave every child at the same z, so they finish in that single walk. For A with z 2, an unplaced C with z 1 and B with z 0, the present code sorts all three into B, C, A and skips C; the new code collects A and B, sees the drop from 2 to 0, sorts to B, A, and draws the same two in the same order.

Filtering early does shift one moment. A child that is unplaced when the pass starts and becomes placed while an earlier sibling draws is drawn today if its turn is still to come; from now on it waits for the next pass. The opposite case must not get worse, so I keep the `isPlaced()` check just before each child draws, and a child that loses its placement midway is still skipped.

Tests should pin the drawn order for mixed z values, for several children sharing one z, and for 0.0f next to -0.0f in both child orders. They should also cover an unplaced child between two placed ones, a child unplaced by an earlier sibling's drawing, and a second draw after the first threw, which must draw each child once. A nested draw of the same node deserves a case too. I do not claim that drawing is free of allocation: walking a list may create an iterator, and the library sort may use temporary space for longer lists.

@@ -2,18 +2,26 @@
  * Ends a layout node's coordinator chain. layoutAt runs the measure policy over the child
  * measurables and stores its result. placeWithLayer places this coordinator and then runs that
  * stored result's placement, so a measure must come before the place. Intrinsic sizes go straight
- * to the policy, and drawing goes to the placed children.
+ * to the policy. Drawing goes to the children that are placed when the pass starts, lowest z first,
+ * using a list that is kept between passes but emptied after each one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The innermost coordinator of a layout node: measures the node's children with its measure
- * policy, lets the policy's placement block place them, and draws them in z order.
+ * policy, lets the policy's placement block place them, and draws the placed ones in z order.
  */
 public final class InnerCoordinator extends LayoutCoordinator {
+    private static final Comparator<LayoutNode> Z_ORDER = (a, b) -> Float.compare(drawZ(a), drawZ(b));
+
+    // The list draw works on, kept so that repeated passes need no new one. It is null until the
+    // first pass over any children, and while a pass is using it.
+    private List<LayoutNode> drawBuffer;
+
     public InnerCoordinator(LayoutNode layoutNode) {
         super(layoutNode);
     }
@@ -58,15 +66,25 @@
 
     @Override
     public void draw(DrawTarget canvas, GraphicsLayer graphicsLayer) {
-        // Sorted on a copy, so the node's child order is left alone. List.sort is stable, so
-        // children with equal z keep their order.
-        List<LayoutNode> ordered = new ArrayList<>(layoutNode.children);
-        ordered.sort((a, b) -> Float.compare(a.nodes.outerCoordinator.zIndex, b.nodes.outerCoordinator.zIndex));
-        for (LayoutNode child : ordered) {
-            // Children that are not placed are skipped.
-            if (child.isPlaced()) {
-                child.draw(canvas);
+        if (layoutNode.children.isEmpty()) {
+            return;
+        }
+        // The pass takes the list out of the field, so a nested draw of this node would get a list
+        // of its own. The node's child order is left alone.
+        List<LayoutNode> ordered = drawBuffer != null ? drawBuffer : new ArrayList<>();
+        drawBuffer = null;
+        try {
+            collectPlacedInZOrder(ordered);
+            for (LayoutNode child : ordered) {
+                // Checked again, since drawing an earlier child may have changed it.
+                if (child.isPlaced()) {
+                    child.draw(canvas);
+                }
             }
+        } finally {
+            // Emptied, so that the kept list holds on to no child between passes.
+            ordered.clear();
+            drawBuffer = ordered;
         }
     }
 
@@ -89,4 +107,30 @@
     public int maxIntrinsicHeight(int width) {
         return layoutNode.measurePolicy.maxIntrinsicHeight(this, layoutNode.getChildMeasurables(), width);
     }
+
+    /** Adds the placed children to the given empty list, lowest z first, equal z in child order. */
+    private void collectPlacedInZOrder(List<LayoutNode> ordered) {
+        boolean sorted = true;
+        float previousZ = Float.NEGATIVE_INFINITY;
+        for (LayoutNode child : layoutNode.children) {
+            if (child.isPlaced()) {
+                float z = drawZ(child);
+                if (Float.compare(z, previousZ) < 0) {
+                    sorted = false;
+                }
+                previousZ = z;
+                ordered.add(child);
+            }
+        }
+        // List.sort is stable, so children with equal z keep their order.
+        if (!sorted) {
+            ordered.sort(Z_ORDER);
+        }
+    }
+
+    private static float drawZ(LayoutNode child) {
+        // Float.compare puts -0.0f below 0.0f. Adding 0.0f turns the first into the second and
+        // leaves every other value as it is.
+        return child.nodes.outerCoordinator.zIndex + 0.0f;
+    }
 }
